A family record forgets its previous values as soon as a setter runs, so a screen that lets someone correct a relative's details cannot tell whether anything really changed, which details changed, or how to put them back.

Let a caller open an edit on a record, ask what differs from the starting values for name, birthday, age, allergy, sex and real head image, then either accept the edit with a new modification time or undo it. Typing a value back to its start must not count as a change, and accepting an unchanged record must leave its modification time alone. Stored columns and ordinary setter use stay as they are.

The setters for the personal details are plain assignments. setRealName, setBirthday, setAge, setAllergy, setSex and setRealHeadImage each overwrite the field, and the old value is gone. Nothing in the record remembers what was there before, so any code that wants to compare or go back must keep its own copy of the values and its own list of which ones matter.

That is awkward for this class in particular, because it represents details that a person may need to correct: a misspelt name, a wrong birthday, a new allergy. After such a form has written into the record, three natural questions have no answer: is there anything to save, which details should be sent, and what should be shown again if the user backs out. The record is the one object that sees every write, so it is the right place to answer them.

The first design question is when to remember. Tracking from construction onwards looks simple but is wrong here. FamilyRecordDao fills an existing entity through these same setters, with calls such as entity.setAge and entity.setAllergy fed from a cursor. If every setter call counted, reading a row into a record could make it look edited by the user. So I want remembering to begin only when a caller asks for it, through beginEdit, and to stop at finishEdit or cancelEdit.

Outside an edit the map of original values is null, and keepOriginal returns at once. The setter then performs the same assignment it performs today. A record that is built and inserted, as SelectRelativePresenter does, never opens an edit and so behaves as before. If a row is read into a record while an edit is open, differing values for the six details will count as edits; that follows from sharing the setters, and a caller should finish or cancel before reloading.

A tempting alternative is to take a full copy of the record at the start and compare the two at the end. It would leave the setters untouched, but it needs a second entity carrying the same id, and a list of six comparisons in addition to the six restores. Remembering only what differs keeps the state small, and the list of changed details falls straight out of the keys of the map.

The tracked set is deliberately six fields. Identifiers, creation data and the creator's head image describe where the record comes from and are not personal details someone corrects on a form, so their setters stay plain and cancelling does not touch them. The six names are exposed as constants because a caller needs something stable to test against when it asks which details differ.

Take a record whose realName is "Li" and whose age is 30. Today setRealName("Lin") followed by setRealName("Li") leaves "Li", and no one can say whether a change is pending. With an edit open, the first call stores "Li" under realName, so hasEdits is true and editedFields contains that one name. The second call finds that the new value equals the remembered original and removes the entry, so hasEdits is false again.

For the undo path, setAge(31) and then setAge(32) on the same record give 32 today with 30 lost. Within an edit, the first call remembers 30. The second finds an entry already present and keeps 30 instead of replacing it with 31. cancelEdit then puts age back to 30, which is the value from before the edit and not merely the last one.

Null needs care, since the String details can be null; the DAO passes null to setAllergy when the column is null. A map lookup alone cannot distinguish "nothing remembered" from "the original was null". keepOriginal therefore asks containsKey first. If allergy starts as null and becomes "penicillin", null is stored as the original, the field counts as edited, and cancelling restores null. The comparison itself also handles a null original before calling equals. An empty string and null remain different values, which is the honest reading for a stored column.

Accepting an edit takes the modification time as an argument. The record should not choose a clock itself, because the time may probably come from a server reply in some flows and from the device in others. finishEdit assigns modifyTime only when something differs, so opening a form and pressing save without a change does not make the record look newer. In both cases the edit is closed and the remembered values are dropped.

Calling beginEdit twice has to be harmless, since a screen may be recreated while the same record is in use. The second call keeps the map that already exists, so the starting values remain those of the first call. Calling cancelEdit with no open edit returns without doing anything. The set handed out by editedFields is a copy, so a caller that clears it cannot damage the ability to undo, and without an edit the answer is an empty set.

Persistence is the constraint I watch most closely. The class is a greenDAO entity, so an ordinary new instance field would become a column and alter the table. Declaring the map with Java's transient keyword keeps it out of the schema, and it also keeps the field out of standard Java serialisation. The constants are static, so they are not properties either. The constructor marked Generated with its hash must stay exactly as it is, and since no persistent field is added there is no reason for it to change.

Restoring writes the fields directly instead of going through the setters. Going through them would call keepOriginal while cancelEdit iterates over the same map, and removing entries mid-loop would fail with a ConcurrentModificationException. Direct assignment avoids that, and the map is released after the loop. The casts in restore are safe because each key is only ever stored by the setter of the matching field, with age and sex boxed as Integer.

Tests should pin down that setters without an open edit report nothing, that changing a detail and changing it back leaves no edit, and that two successive changes cancel to the first value. They should also cover a null allergy surviving a cancel, a repeated beginEdit keeping the first starting values, and modifyTime moving on finishEdit only when a detail differs. It is also worth checking on a build that the generated DAO still has the same columns.

@@ -4,8 +4,22 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Entity
 public class FamilyRecord {
+    //可编辑字段的名称，见editedFields()
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_ALLERGY = "allergy";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_REAL_HEAD_IMAGE = "realHeadImage";
+
     @Id(autoincrement = true)
     private Long id;
     private String patientId;
@@ -20,6 +34,8 @@
     private String realHeadImage;
     private String createUid;
     private String createHeadImage;
+    //已修改字段的原值，未处于编辑状态时为null，不存入数据库
+    private transient Map<String, Object> originalValues;
 
     @Generated(hash = 14787528)
     public FamilyRecord(Long id, String patientId, String patientNum, long createTime,
@@ -81,6 +97,7 @@
     }
 
     public void setRealName(String realName) {
+        keepOriginal(FIELD_REAL_NAME, this.realName, realName);
         this.realName = realName;
     }
 
@@ -89,6 +106,7 @@
     }
 
     public void setBirthday(String birthday) {
+        keepOriginal(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -97,6 +115,7 @@
     }
 
     public void setAge(int age) {
+        keepOriginal(FIELD_AGE, this.age, age);
         this.age = age;
     }
 
@@ -105,6 +124,7 @@
     }
 
     public void setAllergy(String allergy) {
+        keepOriginal(FIELD_ALLERGY, this.allergy, allergy);
         this.allergy = allergy;
     }
 
@@ -121,6 +141,7 @@
     }
 
     public void setSex(int sex) {
+        keepOriginal(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -129,6 +150,7 @@
     }
 
     public void setRealHeadImage(String realHeadImage) {
+        keepOriginal(FIELD_REAL_HEAD_IMAGE, this.realHeadImage, realHeadImage);
         this.realHeadImage = realHeadImage;
     }
 
@@ -148,4 +170,79 @@
         this.createHeadImage = createHeadImage;
     }
 
+    //开始编辑，重复调用时沿用已经开始的编辑
+    public void beginEdit() {
+        if (originalValues == null) {
+            originalValues = new LinkedHashMap<>();
+        }
+    }
+
+    //是否有字段与开始编辑时不同
+    public boolean hasEdits() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    //与开始编辑时不同的字段名称
+    public Set<String> editedFields() {
+        if (originalValues == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(originalValues.keySet());
+    }
+
+    //接受修改并结束编辑，没有修改时不更新modifyTime
+    public void finishEdit(long modifyTime) {
+        if (hasEdits()) {
+            this.modifyTime = modifyTime;
+        }
+        originalValues = null;
+    }
+
+    //放弃修改，恢复开始编辑时的值
+    public void cancelEdit() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        originalValues = null;
+    }
+
+    private void keepOriginal(String field, Object current, Object next) {
+        if (originalValues == null) {
+            return;
+        }
+        //原值可能为null，所以用containsKey判断
+        Object original = originalValues.containsKey(field) ? originalValues.get(field) : current;
+        if (original == null ? next == null : original.equals(next)) {
+            originalValues.remove(field);
+        } else {
+            originalValues.put(field, original);
+        }
+    }
+
+    private void restore(String field, Object value) {
+        switch (field) {
+            case FIELD_REAL_NAME:
+                realName = (String) value;
+                break;
+            case FIELD_BIRTHDAY:
+                birthday = (String) value;
+                break;
+            case FIELD_AGE:
+                age = (Integer) value;
+                break;
+            case FIELD_ALLERGY:
+                allergy = (String) value;
+                break;
+            case FIELD_SEX:
+                sex = (Integer) value;
+                break;
+            case FIELD_REAL_HEAD_IMAGE:
+                realHeadImage = (String) value;
+                break;
+        }
+    }
+
 }
